Several small helpers in `Constants` are written as Java-style statement sequences: a mutable copy that is filled and then returned, guard clauses with early returns, and repeated access to the same window. Each one computes a single value or configures a single object, but the reader has to follow several statements to see that. `fromAppHtml` in the same object is already a plain expression. Please bring the map, date, text-encoding and status-bar helpers into the same idiomatic Kotlin form. Signatures, returned contents, key order, fallback values and exception handling must stay as they are.

The helpers concerned are `constructApiUrlMap`, `convertDate`, `getEncryptText`, `getDecryptText` and `transparentStatusbar`. The first four are functions from an input to a value, yet their bodies are sequences of statements. `constructApiUrlMap` creates a `LinkedHashMap`, assigns one entry and returns the map. `convertDate` and the two text helpers leave early through a guard and then return again. `fromAppHtml`, which sits between them, is already a single expression, so the object mixes two styles for the same sort of work. Nothing computes a wrong result today; the cost is only in reading and maintaining the code.

For the map, Kotlin's `plus` operator says exactly what the KDoc says: a copy of `params` with one entry added. It keeps insertion order, and it replaces the value in place when the key already exists, as the indexed assignment does now. With `OUTPUTTYPE=1, ID=7` as input, the present lines return `OUTPUTTYPE=2, ID=7` in that order, and `params + ("OUTPUTTYPE" to "2")` returns the same. The argument itself is modified in neither version.

There is one small difference for an empty `params`. The present code always returns a `LinkedHashMap`, while `plus` on an empty map returns a read-only map holding one pair. The declared return type is `Map<String, String>`, so a caller that respects the type cannot tell the two apart. `LoginViewModel` passes the result of `ApiParamsBuilder().buildParams(...)`, which is probably never empty because that class supplies `APPVERSIONCODE`. I accept this difference rather than keep a mutable map for it.

In `convertDate` the null from `toLongOrNull` is the only reason for the early return. A safe call with `let` followed by `orEmpty()` carries that null to the end of the chain, where it becomes the empty string. The input `abc` gives an empty string under both forms. The input `0` gives `01-01-1970 12:00:00 AM` under both, assuming an English locale and a device zone of UTC. I keep `SimpleDateFormat` instead of moving to `java.time`: that would depend on the minimum API level or on desugaring, which I would have to check first, and it could change how digits are printed in some locales. A new formatter per call also stays, because `SimpleDateFormat` is not thread-safe and follows the current default locale.

The two text helpers form a pair, so I want them to have the same shape: an `if`/`else` expression whose first branch is the empty string. The contract on `isNullOrEmpty()` smart-casts `text` to a non-null `String` in the `else` branch, so no `!!` is needed. `abc` still becomes `YWJj`, and `YWJj` still becomes `abc`.

For `getDecryptText` I keep `try` as an expression inside the `else` branch. `runCatching` with `getOrNull()` would be shorter, but it catches every `Throwable`, whereas the present code turns only `IllegalArgumentException` into null. That distinction should survive. A malformed input such as the single character `A` therefore still yields null, while null or empty input still yields the empty string. `ChangePasswordActivityNew` already holds the result as `String?`, so the nullable return type has to remain.

`transparentStatusbar` returns nothing, so turning it into an expression gains little. Its awkwardness is the repeated `activity.window`, and `with(activity.window)` names the window once and groups the two settings made on it. The flag is still added before the colour is set, and the `DEPRECATION` suppression stays on the function because `statusBarColor` is still used.

No import changes, since `Date`, `Locale`, `SimpleDateFormat` and `Base64` are all still needed and the rest comes from the Kotlin standard library. A test should pin down the behaviour that a rewrite like this could disturb: the position and value of an existing `OUTPUTTYPE` key, the untouched argument map, the empty string for a non-numeric date, the round trip through both text helpers, and null for malformed text. The text cases need a working `android.util.Base64`, so they probably belong with the tests that already run against Android classes.

@@ -31,35 +31,36 @@
     var profileCreatedForKey = ""
 
     /** A copy of [params] with OUTPUTTYPE=2 added. */
-    fun constructApiUrlMap(params: Map<String, String>): Map<String, String> {
-        val map = LinkedHashMap(params)
-        map["OUTPUTTYPE"] = "2"
-        return map
-    }
+    fun constructApiUrlMap(params: Map<String, String>): Map<String, String> =
+        params + ("OUTPUTTYPE" to "2")
 
     /** Epoch seconds as "dd-MM-yyyy hh:mm:ss a" in the device's zone; "" if not a number. */
-    fun convertDate(seconds: String): String {
-        val time = seconds.trim().toLongOrNull() ?: return ""
-        return SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(Date(time * 1000))
-    }
+    fun convertDate(seconds: String): String =
+        seconds.trim().toLongOrNull()
+            ?.let { SimpleDateFormat("dd-MM-yyyy hh:mm:ss a", Locale.getDefault()).format(Date(it * 1000)) }
+            .orEmpty()
 
     fun fromAppHtml(html: String): Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /** Base64 (NO_WRAP) of the UTF-8 text; "" for null or empty. getDecryptText reverses it. */
-    fun getEncryptText(text: String?): String {
-        if (text.isNullOrEmpty()) return ""
-        return Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-    }
+    fun getEncryptText(text: String?): String =
+        if (text.isNullOrEmpty()) {
+            ""
+        } else {
+            Base64.encodeToString(text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        }
 
     /** The text that getEncryptText encoded; "" for null or empty, null if it cannot be decoded. */
-    fun getDecryptText(text: String?): String? {
-        if (text.isNullOrEmpty()) return ""
-        return try {
-            String(Base64.decode(text, Base64.NO_WRAP), Charsets.UTF_8)
-        } catch (e: IllegalArgumentException) {
-            null
+    fun getDecryptText(text: String?): String? =
+        if (text.isNullOrEmpty()) {
+            ""
+        } else {
+            try {
+                String(Base64.decode(text, Base64.NO_WRAP), Charsets.UTF_8)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-    }
 
     /** Keeps the key form of a "profile created for" value: "Myself" -> "MYSELF". */
     fun profilecratedForKeyFromvalue(value: String) {
@@ -73,7 +74,9 @@
 
     @Suppress("DEPRECATION")
     fun transparentStatusbar(activity: Activity) {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = Color.TRANSPARENT
+        with(activity.window) {
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 }
